The reply screen tests tap Send without looking at whether the button is usable, and a programmatic click goes through on a disabled button too. A Send button that never becomes enabled would therefore pass, although no user could reply. The tests should fail in that case, and they should also cover the button becoming enabled when text is entered and disabled again when it is removed.

The send extension sets the text of replyEditText, calls performClick() on sendButton and idles the main looper. On Android, View.performClick() calls the click listener without consulting isEnabled; only a real touch is stopped by the disabled state. The helper therefore proves that the listener posts a reply, but not that a user could have reached that listener. If the code that enables the button broke, every send call would still go through.

I want the check inside send itself, between entering the text and clicking, because every reply in these tests passes through it. An assertion beside one particular call would leave the next caller with the same gap. Simulating a touch event would respect the enabled state, but it depends on layout and coordinates, and a refused touch would only show up later as a missing reply. Asserting isEnabled fails at the exact step that is wrong. For this I split the text entry into its own helper, type, which also idles the looper, so that an update of the button posted to the main thread has run before the assertion reads it.

The transition back needs a separate case, since send always ends with a click. The new case opens a comment, types "A little" and expects isEnabled to be true, then types an empty string and expects false. It also expects the store to hold exactly one comment, the one being answered, because typing alone must not post anything. That case needs a published recipe with a feedback comment, which aReplyIsPostedUnderTheComment currently builds inline. I move that setup into feedbackComment, which takes the comment body, so both cases share it. The existing test still passes "Can I freeze it?" and still signs in the second user afterwards, so its scenario stays the same.

Take send("Yes, for a month") on a screen whose button stays disabled after typing. Under the present lines the text is set, performClick() runs the listener, and the helper returns as if a user had tapped. With the new lines, type sets the same text, isEnabled is false, and assertTrue fails with "Send is disabled for a typed reply" before any click. On a screen that enables the button correctly, the assertion passes and the click happens as it does today.

The over-long reply that the server is meant to refuse goes through send as well, so the button must be enabled for that text too. That is probably the case, since the refusal is the server's, but it should be confirmed by running the existing test. I leave whitespace-only text out, because nothing here says whether the screen treats it as empty, and a test should not settle that by guessing.

@@ -63,10 +63,26 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.commentBodyTextView).text.toString() }
     }
 
+    private fun PrivateMessageActivity.type(text: String) {
+        findViewById<EditText>(R.id.replyEditText).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // performClick() reaches the listener of a disabled button too, a user's tap does not: so the button is checked first
     private fun PrivateMessageActivity.send(text: String) {
-        findViewById<EditText>(R.id.replyEditText).setText(text)
-        findViewById<TextView>(R.id.sendButton).performClick()
+        type(text)
+        val sendButton = findViewById<TextView>(R.id.sendButton)
+        assertTrue("Send is disabled for a typed reply", sendButton.isEnabled)
+        sendButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // a feedback comment by the signed-in user, on a new published recipe of theirs
+    private fun feedbackComment(body: String) = runBlocking {
+        val recipe = koin.get<RecipeRepository>().run { createNewRecipe(Recipe(title = "Soup")).id.also { publishRecipe(it) } }
+        koin.get<CommentApi>().createRecipeComment(recipe.value,
+            RecipeCommentRequestBodyWrapperDTO(RecipeCommentRequestBodyDTO(body, CommentLabelDTO.FEEDBACK, false, emptyList())))
+            .result
     }
 
     // a recipe's feedback comment opened by its id: the reply typed goes to the server under it and joins the list;
@@ -74,12 +90,7 @@
     @Test
     fun aReplyIsPostedUnderTheComment() {
         signIn("pm-cook@example.com")
-        val comment = runBlocking {
-            val recipe = koin.get<RecipeRepository>().run { createNewRecipe(Recipe(title = "Soup")).id.also { publishRecipe(it) } }
-            koin.get<CommentApi>().createRecipeComment(recipe.value,
-                RecipeCommentRequestBodyWrapperDTO(RecipeCommentRequestBodyDTO("Can I freeze it?", CommentLabelDTO.FEEDBACK, false, emptyList())))
-                .result
-        }
+        val comment = feedbackComment("Can I freeze it?")
         signIn("pm-author@example.com")
 
         val activity = open(comment.id.toString())
@@ -96,6 +107,22 @@
         assertEquals("Yes, for a month", reply.body)
         assertEquals(listOf("Can I freeze it?", "Yes, for a month"), activity.rows())
         assertEquals("", activity.findViewById<EditText>(R.id.replyEditText).text.toString())
+    }
+
+    // the button follows the field: enabled once there is text, disabled again when the text is removed
+    @Test
+    fun aReplyCanBeSentOnlyWhileThereIsText() {
+        signIn("pm-asker@example.com")
+        val comment = feedbackComment("Is it spicy?")
+        signIn("pm-typist@example.com")
+        val activity = open(comment.id.toString())
+        val sendButton = activity.findViewById<TextView>(R.id.sendButton)
+
+        activity.type("A little")
+        assertEquals(true, sendButton.isEnabled)
+        activity.type("")
+        assertEquals(false, sendButton.isEnabled)
+        assertEquals(1, standIn.store.comments.size)
     }
 
     // a signed-out user is sent to the app's start; a screen with neither a comment nor its id closes
